The sales summary holds every figure as text, so a list of its rows cannot be put in a sensible order: by row index, "10" comes before "9", and by sales total, "1200.50" comes before "980". We want rows to be sortable by the numeric value of the row index, stock quantity, sales total and completion rate, ascending or descending, and those four figures to be readable as numbers. Grouping commas and a percent sign should not get in the way. Rows with no usable number belong at the end in either direction. The existing text values must stay exactly as they are.

Every figure in this bean is a String, and the class comment already admits the cost: any sum, difference or ratio needs the text parsed to a number first. The comment on rowindex gives the same warning for ordering, since "10" sorts before "9". Those are accurate warnings, but they leave each caller to solve the problem alone. I want the bean to offer the numeric reading and the ordering itself.

The cause is plain in the getters. getQty, getWanchenglv, getRowindex and getSelltotal each hand back the stored string and nothing else. A screen that wants to rank customers by sales has only those strings to compare, and comparing strings goes character by character. That is sure to give a right answer only when the figures happen to have the same number of digits before the decimal point, which customer totals rarely do.

Take two rows whose selltotal is "1200.50" and "980". Compared as text in ascending order, "1200.50" comes first, because '1' is less than '9'. With the new code getSelltotalValue gives 1200.50 and 980 as BigDecimal, so bySelltotal(false) puts 980 first and bySelltotal(true) puts 1200.50 first. The same holds for rowindex values "9" and "10": text order gives 10 then 9, while byRowindex(false) gives 9 then 10.

The obvious alternative is to change the field types to a numeric type. I reject that. Gson fills these fields by name, and if the server sends a blank or a value with a percent sign in one of them, a numeric field would probably make parsing fail for the whole response instead of for one figure. Changing the getters' return types is no better, because the summary adapter passes getQty, getSelltotal and getWanchenglv directly to setText. The strings therefore stay, and the numeric view sits beside them.

I choose four figures and no more. The adapter shows the customer name, qty, selltotal and wanchenglv, so those three numbers are the ones a user would expect to sort by. The fourth is rowindex, which lets a screen go back to the numbering the server gave after the user has sorted by something else. The remaining figures can follow the same pattern if a screen ever needs them.

For the number type I use BigDecimal over double. These are money amounts and quantities in decimal text, and BigDecimal keeps them exactly, which matters as soon as somebody adds them up. Its compareTo also ignores scale, so "5" and "5.00" count as equal for ordering. Its equals does not, so ordering has to go through compareTo, and it does.

The parsing lives in one private helper, parseNumber, so the four getters cannot drift apart in what they accept. It trims the text, removes commas, drops one trailing percent sign, and hands the rest to BigDecimal. So "1,200.50" gives 1200.50 and "85%" gives 85. I do not know that the server sends commas or percent signs, but both are common in figures meant for display, and tolerating them costs little.

One consequence of the percent rule deserves a plain statement. "85%" becomes 85, not 0.85. For ordering within one column that makes no difference as long as the server writes the column one way throughout. If it mixed "0.9" and "85%" in the same column, the order would be wrong, and nothing in the text alone tells me which was meant. I leave the scale as written and say so in the comment on the helper.

Missing values need care. A key absent from the response leaves the field null, and the class comment makes a point of that being null rather than "0". I keep the distinction: null, blank and non-numeric text such as "--" all give null from the numeric getters. Returning zero would present a customer with no figure as a customer with no sales, and in an ascending list it would place them at the very top. Callers that do arithmetic have to check for null, which the comments on the getters state.

That choice decides how ordering treats such rows. A row without a number has no rank, so it goes to the end whichever way the list runs. Offering a single ascending comparator and letting callers wrap it in Collections.reverseOrder would look simpler, but the reversal would also flip the empty rows and put them first. That is why each factory method takes a descending flag, and compareNumbers settles the null case before it looks at direction.

The comparator contract holds up under this. Two rows that both lack a number compare as 0, one without a number is greater than any row with one, and two real numbers go through compareTo in one order or the other. So the ordering is consistent and transitive for any mix of rows. Equal rows keep their relative position under Collections.sort, which is a stable sort, so ties stay in the order in which the list held them.

I write the comparators as anonymous classes and avoid the static helpers on Comparator such as comparing and nullsLast. This is an Android app, and those helpers are only on the platform from API level 24 unless desugaring is set up. I have not checked the minimum level the project supports, so the older form is the safe one. It takes more lines, but each piece is small and sits next to the text getter it belongs to.

Nothing is added that Gson would see. A default Gson works on fields, and the additions are methods only, with no new instance field, so what is read from ResultData stays the same. Two comments do need attention: the class comment should point at the numeric getters, and the rowindex comment should say that it is comparing the raw string that goes wrong, and name byRowindex as the way to avoid it.

A test should pin the ordering first: quantities "10", "9" and "1,200" sort to 9, 10, 1,200 ascending and to the reverse descending. It should add a row with null and one with "--" and check that both end up last in both directions. For the getters, "85%" should give 85, " 12.5 " should give 12.5, and an empty string should give null. It should also check that getWanchenglv still returns "85%" after getWanchenglvValue has been called, since the text is what the screen displays.

@@ -3,14 +3,18 @@
  * fills a list of these with a default Gson from the ResultData array. Gson matches JSON keys to
  * field names exactly, case included, so a renamed field would stay null after parsing. Because
  * every value is a String, a missing key gives null rather than "0". Any sum, difference or ratio
- * also needs the text parsed to a number first.
+ * also needs the text parsed to a number first; the getters ending in Value do that for the
+ * figures a list can be sorted by.
  */
 package com.elroto.esaleapp2.home.salesStatistics.salesSummary.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SalesSummaryItemBean {
     /**
-     * Arrives as text like every other field, so sorting by it compares characters, not numbers:
-     * "10" sorts before "9".
+     * Arrives as text like every other field, so sorting by the raw string compares characters,
+     * not numbers: "10" sorts before "9". Use byRowindex to order rows by the number.
      */
     private String rowindex;        //行数
     private String khid;            //客户ID
@@ -45,6 +49,20 @@
         return qty;
     }
 
+    /** qty as a number, or null when the text holds none. */
+    public BigDecimal getQtyValue() {
+        return parseNumber(qty);
+    }
+
+    public static Comparator<SalesSummaryItemBean> byQty(final boolean descending) {
+        return new Comparator<SalesSummaryItemBean>() {
+            @Override
+            public int compare(SalesSummaryItemBean a, SalesSummaryItemBean b) {
+                return compareNumbers(a.getQtyValue(), b.getQtyValue(), descending);
+            }
+        };
+    }
+
     public void setMubiao(String mubiao) {
         this.mubiao = mubiao;
     }
@@ -77,6 +95,20 @@
         return wanchenglv;
     }
 
+    /** wanchenglv as a number, or null when the text holds none. */
+    public BigDecimal getWanchenglvValue() {
+        return parseNumber(wanchenglv);
+    }
+
+    public static Comparator<SalesSummaryItemBean> byWanchenglv(final boolean descending) {
+        return new Comparator<SalesSummaryItemBean>() {
+            @Override
+            public int compare(SalesSummaryItemBean a, SalesSummaryItemBean b) {
+                return compareNumbers(a.getWanchenglvValue(), b.getWanchenglvValue(), descending);
+            }
+        };
+    }
+
     public void setLirun(String lirun) {
         this.lirun = lirun;
     }
@@ -101,6 +133,20 @@
         return rowindex;
     }
 
+    /** rowindex as a number, or null when the text holds none. */
+    public BigDecimal getRowindexValue() {
+        return parseNumber(rowindex);
+    }
+
+    public static Comparator<SalesSummaryItemBean> byRowindex(final boolean descending) {
+        return new Comparator<SalesSummaryItemBean>() {
+            @Override
+            public int compare(SalesSummaryItemBean a, SalesSummaryItemBean b) {
+                return compareNumbers(a.getRowindexValue(), b.getRowindexValue(), descending);
+            }
+        };
+    }
+
     public void setSelltotal(String selltotal) {
         this.selltotal = selltotal;
     }
@@ -109,6 +155,20 @@
         return selltotal;
     }
 
+    /** selltotal as a number, or null when the text holds none. */
+    public BigDecimal getSelltotalValue() {
+        return parseNumber(selltotal);
+    }
+
+    public static Comparator<SalesSummaryItemBean> bySelltotal(final boolean descending) {
+        return new Comparator<SalesSummaryItemBean>() {
+            @Override
+            public int compare(SalesSummaryItemBean a, SalesSummaryItemBean b) {
+                return compareNumbers(a.getSelltotalValue(), b.getSelltotalValue(), descending);
+            }
+        };
+    }
+
     public void setKhname(String khname) {
         this.khname = khname;
     }
@@ -156,4 +216,34 @@
     public String getKhid() {
         return khid;
     }
+
+    /**
+     * Reads one figure from its text. Commas and a trailing percent sign are dropped and the scale
+     * is kept as written, so "1,200.50" gives 1200.50 and "85%" gives 85. Missing, blank or
+     * non-numeric text gives null, never zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two figures by value. A row without a number goes last in both directions.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
